The pending-payment and pending-acceptance hints in the order detail count down minutes that go below zero. An order left unpaid for 20 minutes reads "-5分钟后…". Once the window has run out, the hint should say the order is about to close, not show a negative count.

On the ordering side, status A1 takes the order time in seconds and works out the minutes elapsed since then with DateUtil.minutesBetween. It subtracts that from 15 and puts the result straight into the hint. The taking side does the same for B1 with a 10-minute window. Nothing bounds the result. The order is closed by the server, not by this screen, so the detail can still be opened or pull-refreshed while the status is A1 or B1 after the window has passed. The subtraction then goes negative, and the text reads like "-5分钟后，如果您未付款，订单将自动关闭", which is nonsense.

I could clamp the count to zero with Math.max, but "0分钟后…" is still misleading and would stay that way on every later refresh. A positive count still means real remaining time, so I keep the existing sentence for it. For a count of zero or less I show a short message that the time is up and the order is about to close. That is honest about what the user sees and needs no server change. The A1 and B1 branches are parallel, so both get the same guard, each with its own window length and wording: 付款 for the ordering side, 接单 for the taking side. The buttons in those branches stay as they are. Paying or accepting late is still the server's call, and it will probably reject the action or move the status on.

The boundary is a count of exactly 0, which takes the new message because no whole minute is left. minutesBetween probably truncates, so a payment order 14.5 minutes old still shows 1. If the device clock runs behind the server, the elapsed minutes might come out negative. That would give a count above the window, but it is a separate concern and I leave it alone. A test should pin down the positive, zero and negative counts for both sides.

For example, on the ordering side an order placed 6 minutes ago still shows "9分钟后，如果您未付款，订单将自动关闭". One placed 20 minutes ago shows "-5…" today and "付款时间已到，订单即将自动关闭" afterwards. On the taking side, an order placed 12 minutes ago goes from "-2分钟后…" to "接单时间已到，订单即将自动关闭". An order placed 3 minutes ago keeps showing 7.

@@ -219,11 +219,17 @@
                     });
 
                     // ordertime is in seconds, hence the factor of 1000. The hint counts down a
-                    // 15-minute payment window: an order placed 6 minutes ago shows 9.
+                    // 15-minute payment window: an order placed 6 minutes ago shows 9. Once the
+                    // window has run out the order may still be A1 until the server closes it, so
+                    // the hint says it is about to close instead of showing zero or a negative count.
                     long ordertime = response.getOrderinfo().getOrdertime();
                     long elapsedMinutes = DateUtil.minutesBetween(new Date(ordertime * 1000), new Date(System.currentTimeMillis()));
                     long count = 15 - elapsedMinutes;
-                    contentText.setText(count + "分钟后，如果您未付款，订单将自动关闭");
+                    if (count > 0) {
+                        contentText.setText(count + "分钟后，如果您未付款，订单将自动关闭");
+                    } else {
+                        contentText.setText("付款时间已到，订单即将自动关闭");
+                    }
                     goText.setText("立即支付");
                     goText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -361,11 +367,15 @@
                         }
                     });
                     // The taking side has a 10-minute window instead of 15: an order placed 3
-                    // minutes ago shows 7.
+                    // minutes ago shows 7. After the window the same expiry hint as A1 is used.
                     long time = response.getOrderinfo().getOrdertime();
                     long times = DateUtil.minutesBetween(new Date(time * 1000), new Date(System.currentTimeMillis()));
                     long counts = 10 - times;
-                    contentText.setText(counts + "分钟后，如果您未接单，订单将自动关闭");
+                    if (counts > 0) {
+                        contentText.setText(counts + "分钟后，如果您未接单，订单将自动关闭");
+                    } else {
+                        contentText.setText("接单时间已到，订单即将自动关闭");
+                    }
                     goText.setText("立即接单");
                     goText.setOnClickListener(new View.OnClickListener() {
                         @Override
